When a parent confirms their sibling choice, the success handler reads every field of each student in `student_details` twice. One pass builds the stored `user_data` entries. A second, nearly identical pass builds the SchoolParent rows. The student list screen repeats both the profile-address pattern and the per-item lookups.

Because of this duplication, any change to a field has to be made in two places, or the preference data and the local table drift apart. The handler should derive both stores from one reading of each student.

Nothing should change in what is sent, stored or shown, or in the order things happen.

Today the success branch of `updateLoginToken` walks `student_details` twice. The first loop pulls eight strings out of each student into locals: `first_name`, `school_id`, `class_id`, `user_type`, `student_id`, `student_reg_id`, `school_name` and `dob`. It puts them into `data_lists` together with the fixed `mute` and `ulogin` values, `gcmToken` and the profile address. Each entry is appended to `siblingArray`, which is then written under `user_data`. The second loop fetches each student again, re-reads the same eight strings into a fresh set of locals, and copies them into `values2`. It uses the same key names minus `student_profile`, then updates or inserts row `i + 1`.

The two loops are copies of each other. The mapping of `student_reg_id` to `uemail` and of `dob` to `upwd` is spelled out twice. So is each of the eleven keys. The only thing that keeps the preference entry and the table row in agreement is that the two blocks happen to match.

The simplest source of truth already exists: the entry in `siblingArray`. Apart from `student_profile`, its keys are SchoolParent column names, and it holds every value the row needs. So the second pass can stop touching the raw student and build its row straight from the stored entry.

For that I want a fixed list of the eleven column names and a small helper. The helper takes one entry and copies each listed column into a `ContentValues` with `getString`. The profile address stays out because the table has no column for it. This turns the second loop into a lookup of `siblingArray.getJSONObject(i)`, a call to the helper, and the unchanged update-or-insert and cursor lines.

I considered folding everything into one loop that builds the entry and the row together. That would change the order of effects, though. Today a missing key anywhere in the array throws during the first loop. That happens after `user_data` has been blanked but before any row is written, so the table is left alone. A single loop would write rows for the students before the bad one and only then fail.

Keeping two passes, with the second reading from `siblingArray`, keeps that order exactly. The second pass can no longer fail on a missing student field at all, since every key it asks for was just put there. I also considered collecting the rows in a list during the first pass. That is more state for the same outcome, and it still leaves the key names duplicated.

Within the first loop, the eight locals exist only to be passed to `put` once. I can read each field right in its `put` call and keep only `_school_id`, because it is used twice: for the `school_id` key and for the profile address. The keys are still put in the same order, so `siblingArray.toString()` produces the same text as before for the same response.

That matters because `user_data` is a stored format that later screens probably parse. I keep the `put` order rather than, say, building the entry from a `ContentValues`, whose iteration order is not insertion order.

The profile address is the other repeat. `loadSiblings` and `updateLoginToken` both concatenate the same media prefix, a school id, a slash and the image name. A small static helper that takes the school and the image returns that concatenation, so the prefix lives in one place.

The two callers keep passing what they pass today. `loadSiblings` still passes the `schoolId` from preferences for every student, and `updateLoginToken` passes each student's own `_school_id`. That difference is in the present code, and the comment in `loadSiblings` already says so. I keep that comment and point it at the new call.

In `loadSiblings` the loop calls `jsonArray.getJSONObject(i)` five times per item. Taking it once into a local `student` matches what `updateLoginToken` already does and makes the profile line shorter. The `ChildItem` setters and the adapter setup after the loop stay as they are.

An example shows the outputs are unchanged. Take one student with `school_id` "7", `student_reg_id` "R1", `dob` "2010-01-01", `user_type` "parent", `first_name` "Asha", `student_id` "12", `class_id` "3", `school_name` "North" and `image` "a.jpg", with a stored token "tok".

Today the entry is `school_id` 7, `uemail` R1, `upwd` 2010-01-01, `utype` parent, `mute` 1, `ulogin` 1, `school_name` North, `student_name` Asha, `student_id` 12, `class_id` 3, `gcm_id` tok, and `student_profile` the prefix followed by "7/a.jpg". Row 1 gets the same eleven values without the profile.

With the new lines the entry is built with the same keys in the same order. The row is copied from that entry column by column, so row 1 holds the identical eleven strings. The comments in that region need rewording. The second-pass comment should say the row is copied from the stored entry. The entry comment should point at the new profile helper rather than describing an inline concatenation.

Now a second response whose first student lacks `dob`. Today the first loop throws on `getString("dob")`, the exception is printed, `user_data` stays blank, no row is written and the dashboard does not open. With the new lines the first loop throws at `student.getString("dob")` inside the `upwd` put. The earlier puts of that entry have run, but the entry was never appended, and the outcome is the same: blank `user_data`, no rows, no dashboard.

Some edge cases need checking. An empty `student_details` runs neither loop body in either version. So `user_data` becomes "[]", no rows are touched and the cursor-close line is never reached, just as now. I leave the cursor close inside the loop, where it is today, so its timing does not change.

`gcmToken` comes from preferences with an empty-string default, so it is never null. That means `put("gcm_id", gcmToken)` always stores the key and `getString("gcm_id")` in the row helper finds it. The values come back as the same strings that were put in, since every put is a string, including "1" for `mute` and `ulogin`.

The column list must stay in step with `CREATE_SCHOOL_TABLE`. It names eleven of its columns and leaves out `id` and `class_type`, which the present row never set either.

Nothing public changes. `SiblingActivity` keeps its name and its listener method, so the tile in the grid and the test that navigates to it still reach it the same way. The request bodies, the URLs and the toast text are untouched.

A test should pin down the agreement that the refactor now guarantees by construction. It should feed a success response with two students and check three things: that `user_data` parses to two entries with the expected keys in order, that SchoolParent rows 1 and 2 hold the same values as those entries, and that a response missing a field leaves `user_data` empty and the table unchanged.

@@ -48,6 +48,12 @@
      */
     private static String databaseDir = "";
     private static String databaseName = "SchoolParent";
+    /**
+     * SchoolParent columns copied from each stored sibling entry; the entry keys match the column
+     * names, and the profile address is left out because the table has no column for it.
+     */
+    private static final String[] SIBLING_COLUMNS = {"school_id", "uemail", "upwd", "utype", "mute",
+            "ulogin", "school_name", "student_name", "student_id", "class_id", "gcm_id"};
     String dbPath;
     /**
      * schoolDb is opened through the Context by name, and parentDb by the full path built from
@@ -83,6 +89,25 @@
     private void initViews(){
         recyclerView =findViewById(R.id.rvSiblings);
         confirmButton =findViewById(R.id.btnConfirm);
+    }
+
+    /**
+     * The profile picture address for a student image stored under the given school.
+     */
+    private static String profileAddress(String school, String image) {
+        return "https://media.example/uploads/schools/" + school + "/" + image;
+    }
+
+    /**
+     * Builds the SchoolParent row for one entry of the stored sibling array, taking each column
+     * from the entry key of the same name.
+     */
+    private static ContentValues siblingRow(JSONObject entry) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String column : SIBLING_COLUMNS) {
+            values.put(column, entry.getString(column));
+        }
+        return values;
     }
 
     /**
@@ -112,62 +137,34 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject student = jsonArray.getJSONObject(i);
-                                String first_name = student.getString("first_name");
                                 String _school_id = student.getString("school_id");
-                                String class_id = student.getString("class_id");
-                                String user_type = student.getString("user_type");
-                                String student_id = student.getString("student_id");
-                                String student_reg_id = student.getString("student_reg_id");
-                                String school_name = student.getString("school_name");
-                                String dob = student.getString("dob");
 
                                 // Each entry holds the same fields as a SchoolParent row: the
                                 // registration id goes under uemail and the date of birth under
                                 // upwd. mute and ulogin are fixed at "1", and the profile address
-                                // is built from the school id and image file name.
+                                // comes from profileAddress with the school id and image file name.
                                 JSONObject data_lists = new JSONObject();
 
                                 data_lists.put("school_id", _school_id);
-                                data_lists.put("uemail", student_reg_id);
-                                data_lists.put("upwd", dob);
-                                data_lists.put("utype", user_type);
+                                data_lists.put("uemail", student.getString("student_reg_id"));
+                                data_lists.put("upwd", student.getString("dob"));
+                                data_lists.put("utype", student.getString("user_type"));
                                 data_lists.put("mute", "1");
                                 data_lists.put("ulogin", "1");
-                                data_lists.put("school_name", school_name);
-                                data_lists.put("student_name", first_name);
-                                data_lists.put("student_id", student_id);
-                                data_lists.put("class_id", class_id);
+                                data_lists.put("school_name", student.getString("school_name"));
+                                data_lists.put("student_name", student.getString("first_name"));
+                                data_lists.put("student_id", student.getString("student_id"));
+                                data_lists.put("class_id", student.getString("class_id"));
                                 data_lists.put("gcm_id", gcmToken);
-                                data_lists.put("student_profile", "https://media.example/uploads/schools/" + _school_id + "/" + student.getString("image"));
+                                data_lists.put("student_profile", profileAddress(_school_id, student.getString("image")));
                                 siblingArray.put(data_lists);
                             }
                             editor.putString("user_data", siblingArray.toString());
                             editor.apply();
-                            // The second pass writes the same fields, except the profile address,
-                            // into the SchoolParent table.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject student = jsonArray.getJSONObject(i);
-                                String first_name = student.getString("first_name");
-                                String _school_id = student.getString("school_id");
-                                String class_id = student.getString("class_id");
-                                String user_type = student.getString("user_type");
-                                String student_id = student.getString("student_id");
-                                String student_reg_id = student.getString("student_reg_id");
-                                String school_name = student.getString("school_name");
-                                String dob = student.getString("dob");
-                                ContentValues values2 = new ContentValues();
-                                values2.put("school_id", _school_id);
-                                values2.put("uemail", student_reg_id);
-                                values2.put("upwd", dob);
-                                values2.put("utype", user_type);
-                                values2.put("mute", "1");
-                                values2.put("ulogin", "1");
-                                values2.put("school_name", school_name);
-                                values2.put("student_name", first_name);
-                                values2.put("student_id", student_id);
-                                values2.put("class_id", class_id);
-                                values2.put("gcm_id", gcmToken);
+                            // The second pass copies each stored entry, except the profile address,
+                            // into the SchoolParent table, so both stores hold the same values.
+                            for (int i = 0; i < siblingArray.length(); i++) {
+                                ContentValues values2 = siblingRow(siblingArray.getJSONObject(i));
                                 // Sibling i goes to row id i + 1, inserted when that row is not there yet
                                 if (parentDb.update("SchoolParent", values2, "id=?", new String[]{String.valueOf(i + 1)}) == 0)
                                     parentDb.insert("SchoolParent", null, values2);
@@ -216,13 +213,14 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("student_details");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String userName = jsonArray.getJSONObject(i).getString("first_name");
-                        String class_name = jsonArray.getJSONObject(i).getString("class_name");
-                        String student_id = jsonArray.getJSONObject(i).getString("student_id");
-                        String status = jsonArray.getJSONObject(i).getString("status");
+                        JSONObject student = jsonArray.getJSONObject(i);
+                        String userName = student.getString("first_name");
+                        String class_name = student.getString("class_name");
+                        String student_id = student.getString("student_id");
+                        String status = student.getString("status");
                         // The profile address uses the schoolId from preferences for every
                         // student.
-                        String profile = "https://media.example/uploads/schools/" + schoolId + "/" + jsonArray.getJSONObject(i).getString("image");
+                        String profile = profileAddress(schoolId, student.getString("image"));
 
 
                         ChildItem childItem = new ChildItem();
